Asking for the selected object when nothing is selected hands index -1 straight to the model. If the model shrank without the list being told, it hands over an index past the end. Either case probably fails inside the model. With no valid selection the call should simply return null, the way a plain JList does. `selectIfNoSelection` should also treat a selection past the end as no selection.

Today `getSelectedObject` reads `getSelectedIndex()` and passes the result to `objectModel.getObjectAt` unchanged, and a comment admits this. A JList reports -1 when nothing is selected. Its index also comes from the selection model, which knows nothing of the list model's size. This class calls `updateUI` after every operation, so the model probably does not fire list events. If items are taken out through the shared model directly, the selection can be left pointing past the end. Either bad index then reaches `getObjectAt`, which probably fails with an index exception.

I want one place that turns the raw selection into an index the model can use, or -1 when there is none. That place is a private `getSelectedIndexInModel` that checks `index < 0 || index >= objectModel.getSize()`. `getSelectedObject` returns null when it gives -1, which matches `JList.getSelectedValue` for an empty selection. Throwing a clearer exception was the other option. But callers of a list UI usually ask for the selection and expect "nothing" rather than a crash, and a stale index is not the caller's fault. `selectIfNoSelection` uses the same helper, so a stale selection is reset to the first item instead of being left in place.

The other operations (`removeSelected`, `upSelected` and the rest) still pass the raw index to the model. What the model does with -1 there is its own contract and returns an index to select, so I leave them alone. When something valid is selected, both methods behave exactly as before. The existing test that compares `getSelectedObject` against an expected value probably sets a selection first, so it still gets the same object.

Take the model ["b", "c", "a"]. With nothing selected, `getSelectedObject` now calls `getObjectAt(-1)`; afterwards it returns null without touching the model. Now select index 2 and shrink the model to two items behind the list's back. `getSelectedObject` currently asks for `getObjectAt(2)`, and `selectIfNoSelection` does nothing because 2 is not -1. With the helper, the first returns null and the second selects index 0. Tests should pin down both cases, plus an ordinary selection still returning its object.

@@ -25,8 +25,12 @@
 
 	@Override
 	public T getSelectedObject() {
-		// With nothing selected the index is -1, and it goes to getObjectAt unchanged.
-		int index = getSelectedIndex();
+		// With nothing selected, or with a selection left past the end of the model, there is no
+		// object to return, so null is returned as JList.getSelectedValue does.
+		int index = getSelectedIndexInModel();
+		if (index == -1) {
+			return null;
+		}
 		return objectModel.getObjectAt(index);
 	}
 
@@ -118,9 +122,21 @@
 		return index;
 	}
 
+	/**
+	 * Returns the selected index, or -1 when nothing is selected or when the selection points past
+	 * the end of the model, which happens if the model shrank without the list being told.
+	 */
+	private int getSelectedIndexInModel() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= objectModel.getSize()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void selectIfNoSelection() {
-		int index = getSelectedIndex();
-		// -1 is the JList value for no selection.
+		int index = getSelectedIndexInModel();
+		// -1 is the JList value for no selection; a stale index past the end counts the same.
 		if (index == -1) {
 			selectFirst();
 		}
